The project detail screen handles bad input poorly. An intent whose "projectData" entry is null crashes it, even when a usable "project_id" is supplied. A "project_id" of the wrong type silently turns a good id into 0. A page type the screen does not know is ignored without a word, and wrong-typed project or floor plan data fails with a bare cast error.

Null project data should count as none, and an unreadable id should not displace a known one. Unknown page types and wrong-typed data should raise an IllegalArgumentException saying what was wrong. Valid launches and navigation must behave as today.

The trouble starts in loadArguments, which treats the presence of a key as proof of a usable value. Both branches check only that "projectData" exists, cast whatever comes back, and call projectData.getId() straight away. A key can exist with a null behind it: an intent builder that always puts the extra, and is handed no project data, produces exactly that. hasExtra answers true, the cast lets null through, and the getId call throws a NullPointerException.

That crash is needless, because the method already copes with having no project data at all. When neither branch runs, projectId is null and the last block reads "project_id", with 0 as the default. So a null value should simply land on that same path. I want one null check after both branches, with the id taken from the project data only when there is some. Take an intent with a null "projectData" and a "project_id" of 17. The present lines throw before they ever look at 17; the new ones skip the data, reach the last block and set projectId to 17.

The second weakness is quieter. The last block runs whenever the "project_id" extra exists, and getIntExtra returns its default when the stored value is not an int. That default is a literal 0, so a malformed extra overwrites an id that was already known. With project data whose id is 42 and a "project_id" put in as the string "42", the present code sets projectId to 42 and then replaces it with 0, and the screen goes on to work with the wrong project. Passing the id found so far as the default leaves it at 42. When nothing has been found, the default is still 0.

I considered refusing to open the screen when no id can be found at all, since 0 is a doubtful project id. I am leaving that alone. The fallback to 0 is deliberate in the existing description of the method, and whether some launch path depends on it would still have to be checked. The point here is to stop good information from being lost, not to redefine what a launch without any id means.

Wrong-typed project data is a different case from null. It already fails with a ClassCastException, which names two classes but not where the value came from. Saved state and the intent are separate sources, and knowing which one held the bad value is the first thing anyone debugging this needs. A small narrowing method that takes the value and a word for its source can serve both branches and put that in the message. I prefer failing here to ignoring the value, because a wrong type is a programming mistake, whereas null can reasonably mean "I have none".

On the navigation side, the switch in openPage has no default, so a page type without a case falls out of the bottom and nothing happens. If someone adds a constant to the enum and forgets this screen, a tap does nothing and leaves no trace. createPageFragment has the matching gap: it ends in return null, with a comment explaining why that is not reached. If a type were added to openPage only, that null would go on to one of the show methods and probably fail somewhere far from the cause.

Both switches should therefore reject what they do not handle, with the same message naming the page type. A shared method that builds the exception keeps the wording in one place. Returning the exception and throwing it at the call site also lets the compiler see that createPageFragment cannot run off its end, so the unreachable return null can go. As far as I know, the detail fragment only navigates to types that have a case, so no existing tap should reach the new error.

The floor plan page is the only one that uses its page data, and it casts that data to UnitTypesEntity inside the call to newInstance. Any other RealEstateProjectData fails there with a plain cast error. I want the failure to say that FLOOR_PLAN needs a UnitTypesEntity and to name the class it received. A null passes the cast today and is handed on, and I am keeping that: whether the floor plan fragment copes with null is its own affair and would need checking there.

The visible difference for a misbehaving caller is the exception type, IllegalArgumentException where a ClassCastException or silence came before. navigateTo is the public way in, so its description should state this, and should also admit that null floor plan data is accepted. A null page type still fails in the switch with a NullPointerException, which already points at the right spot, so I leave it as it is.

Tests should pin the launch cases first: null project data with an id of 17 gives 17, null project data without an id gives 0, and project data with id 42 plus a string "project_id" keeps 42. An int "project_id" that differs from the data must still win. Beyond those, project data of another serializable type, such as a string, should raise an error naming its source, and floor plan data of another subtype should raise one naming the class received.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import olx.com.delorean.domain.realestateprojects.entity.RealEstateProjectData;
 import olx.com.delorean.domain.realestateprojects.entity.RealEstateProjectDetailNavigationPageTypeEnum;
 import olx.com.delorean.domain.realestateprojects.entity.RealEstateProjectItemDataEntity;
@@ -48,7 +50,9 @@
 
     /**
      * Loads category, project data and id. If the intent has no "project_id" extra, the id is taken
-     * from the project data, or is 0 when there is none.
+     * from the project data, or is 0 when there is none. A "projectData" entry that holds null
+     * counts as no project data, and a "project_id" extra that is not an int leaves the id as it
+     * would be without that extra.
      */
     private void loadArguments(Bundle savedInstanceState) {
         if (getIntent().hasExtra("categoryId")) {
@@ -58,17 +62,34 @@
         // Saved state is checked before the intent, so a recreated activity keeps the data it
         // stored rather than rereading the extra.
         if (savedInstanceState != null && savedInstanceState.containsKey("projectData")) {
-            projectData = (RealEstateProjectItemDataEntity) savedInstanceState.getSerializable("projectData");
+            projectData = toProjectData(savedInstanceState.getSerializable("projectData"), "saved state");
+        } else if (getIntent().hasExtra("projectData")) {
+            projectData = toProjectData(getIntent().getSerializableExtra("projectData"), "intent");
+        }
+
+        if (projectData != null) {
             projectId = projectData.getId();
-        } else if (getIntent().hasExtra("projectData")) {
-            projectData = (RealEstateProjectItemDataEntity) getIntent().getSerializableExtra("projectData");
-            projectId = projectData.getId();
-        }
-
-        // The project id extra, when present, overrides the one taken from the project data
+        }
+
+        // The project id extra, when present, overrides the one taken from the project data.
+        // getIntExtra returns its default for a value that is not an int, so the id found so far
+        // is the default and is not lost to a malformed extra.
         if (getIntent().hasExtra("project_id") || projectId == null) {
-            projectId = getIntent().getIntExtra("project_id", 0);
-        }
+            projectId = getIntent().getIntExtra("project_id", projectId == null ? 0 : projectId);
+        }
+    }
+
+    /**
+     * Narrows a stored "projectData" value. A null is passed on; any other type is rejected with a
+     * message that names the source the value came from.
+     */
+    private RealEstateProjectItemDataEntity toProjectData(Serializable value, String source) {
+        if (value != null && !(value instanceof RealEstateProjectItemDataEntity)) {
+            throw new IllegalArgumentException("\"projectData\" in the " + source
+                    + " must be a RealEstateProjectItemDataEntity but is " + value.getClass().getName());
+        }
+
+        return (RealEstateProjectItemDataEntity) value;
     }
 
     /**
@@ -91,12 +112,18 @@
             case DISCLAIMER:
                 showFragmentWithAnimation(createPageFragment(pageType, realEstateLocationList), true, 2, true);
                 break;
-        }
-
-    }
-
-    /**
-     * realEstateLocationList is used only for FLOOR_PLAN, where it must be a UnitTypesEntity.
+            default:
+                throw unsupportedPageType(pageType);
+        }
+
+    }
+
+    /**
+     * realEstateLocationList is used only for FLOOR_PLAN, where it must be a UnitTypesEntity or
+     * null.
+     *
+     * @throws IllegalArgumentException if this activity has no page for pageType, or if the data
+     *                                  given for FLOOR_PLAN is of another type
      */
     public void navigateTo(RealEstateProjectDetailNavigationPageTypeEnum pageType, RealEstateProjectData realEstateLocationList) {
         openPage(pageType, realEstateLocationList);
@@ -152,12 +179,25 @@
             case AMENITIES:
                 return RealEstateProjectAmenitiesFragment.newInstance();
             case FLOOR_PLAN:
-                // Any other RealEstateProjectData subtype fails this cast with ClassCastException;
-                // a null passes it unchanged.
-                return RealEstateProjectDetailFloorPlanFragment.newInstance((UnitTypesEntity) realEstateProjectData, projectId);
-        }
-
-        // openPage handles the same eight page types, so this is not reached from there.
-        return null;
+                return RealEstateProjectDetailFloorPlanFragment.newInstance(toUnitTypes(realEstateProjectData), projectId);
+            default:
+                throw unsupportedPageType(pageType);
+        }
+    }
+
+    /**
+     * Narrows the page data of FLOOR_PLAN. A null is passed on unchanged.
+     */
+    private UnitTypesEntity toUnitTypes(RealEstateProjectData pageData) {
+        if (pageData != null && !(pageData instanceof UnitTypesEntity)) {
+            throw new IllegalArgumentException("Page type FLOOR_PLAN needs a UnitTypesEntity but got "
+                    + pageData.getClass().getName());
+        }
+
+        return (UnitTypesEntity) pageData;
+    }
+
+    private IllegalArgumentException unsupportedPageType(RealEstateProjectDetailNavigationPageTypeEnum pageType) {
+        return new IllegalArgumentException("No project detail page for page type " + pageType);
     }
 }
